The studio config gives the home screen three kinds of tappable entries: the contact entry, the custom buttons and the popular recommend items. Each one has a destination, but reading it is awkward or impossible. A recommend item's type and connect URL are parsed and then cannot be read at all. The contact destination is split across loose getters. Custom buttons are a non-static inner class, which Gson is not meant to build. Each entry should expose its destination in one consistent, checkable form, so a caller can tell whether an entry leads anywhere before drawing it.

The config class is a plain Gson model. Its top-level fields map server keys through @SerializedName, and it has getters for the passcard switches, the customer point switch, four contact strings and two lists. Three kinds of entries in it are meant to be tapped: the contact block, entries of customButtonList and entries of popularRecommendList. Each entry names where a tap should go. The contact block and the buttons carry a protocol type and a connect URL. A recommend item carries an int type and a connect URL.

The gaps differ from entry to entry. RecommendItem declares type and connectUrl with their annotations, so Gson fills them, but the class offers only getImageUrl, getMappingId and getName. Code that holds a RecommendItem can draw the item but cannot learn where it leads or what kind it is. The presenter that binds these items gets its model straight from this class, so it has nothing to navigate with. That is a real hole, not a style issue: the data arrives and is thrown away as far as any caller is concerned.

CustomButton has full getters, but it is declared as a plain inner class, without static. RecommendItem's own comment points out that it is static so an instance needs no enclosing StudioConfig. CustomButton has no such comment and does not meet that standard. Gson's documentation says it cannot construct a non-static inner class by itself, because the hidden constructor needs the outer instance. Whatever Gson ends up producing for these list entries probably has no meaningful enclosing config. It also means nobody can create a button in a test or a preview without first making a StudioConfig. The class uses nothing from its outer instance, so it should be static.

The contact block exposes getContactProtocolType and getContactConnectUrl as two separate strings. Every caller that wants to show a contact entry has to read both, decide what counts as missing, and repeat that decision for the buttons with a different pair of getters. The same decision comes back a third time for recommend items once their URL is readable.

What I want is one small value type for "where a tap goes". It is a static nested class holding a protocol type and a connect URL. Each of the three entry kinds gets a getLink-style accessor that returns it. The type answers the one question a screen has before rendering: is there a URL to open? I will call that isNavigable. It is true when the connect URL is neither null nor only whitespace. A companion hasProtocolType applies the same rule to the protocol type. Both share one private blank check so the definition cannot drift between them.

I considered only adding the missing getters to RecommendItem and leaving the rest alone. That fixes the worst hole but keeps three different ways to ask the same question. The contact and button paths would still each need their own null-or-empty logic at the call site. I also considered making the link type a Gson-mapped field. That would mean changing how the JSON is read, and the server keys are flat strings next to each other, not a nested object. So the link is built on demand from the fields that are already parsed. Nothing about the wire format changes: every @SerializedName value stays exactly as it is, including the case-sensitive usePasscardQRPassive key.

I am not going to interpret protocol type values. The file gives no list of them, and guessing at their strings would invent a contract with the server. The link passes them through as sent. Deciding what a given protocol type means stays with the callers that already know.

Recommend items have no protocol type key. Their link is built with a null protocol type. The accessor's comment will say so and point to getType as what distinguishes the kinds. I will also expose getType and getConnectUrl directly on RecommendItem. A caller that switches on the type needs the int, and the link does not carry it. Because type is an int, getType reads 0 when the key is absent, and I will document that rather than pretend the value is nullable.

For the contact entry, getContactLink always returns a fresh Link and never null. Its parts are null when the contact keys are absent. With an empty payload, the old path gives getContactConnectUrl returning null. The new path gives getContactLink().isNavigable() returning false, and getConnectUrl() still null. With contactProtocolType "web" and contactConnectUrl "   ", the old getters hand back those two strings unchanged. The new link reports hasProtocolType true but isNavigable false, because the URL is only whitespace. A screen can hide the entry instead of wiring a tap to nothing.

A custom button that arrives with connectUrl "https-style value" and protocolType null gives a link where isNavigable is true and hasProtocolType is false. The caller then decides whether a URL alone is enough. A recommend item with type 2 and connectUrl set gives getType 2, getConnectUrl that string, and a link whose protocol type is null and which is navigable.

Compatibility: every existing getter keeps its name, return type and value. Making CustomButton static keeps the name StudioConfig.CustomButton, so the fragment's for-each over getCustomButtonList still compiles unchanged. The fragment's loop over getPopularRecommendList and the presenter's use of RecommendItem are untouched, since RecommendItem only gains methods. Link is a new public type and new accessors, so nothing that compiles today stops compiling. The lists are still null when their keys are missing, and I leave that comment and behaviour exactly as they are. Filtering or defaulting the lists is a separate concern.

The comments need to follow. The class Javadoc gains a paragraph saying that the three entry kinds hand out their destination as a Link. CustomButton's Javadoc says why it is now static, mirroring RecommendItem's. RecommendItem's Javadoc mentions that its type and destination are now readable. The contact fields get a short note pointing at getContactLink, so someone reading the field block finds the paired accessor.

A test should deserialize an empty object and assert three things: getContactLink is non-null, isNavigable is false, and both parts are null. It should deserialize a payload with one custom button and one recommend item and check that the links carry the sent strings and that the recommend link's protocol type is null. It should check that a whitespace-only connect URL is not navigable while a non-blank one is. It should confirm that a CustomButton from Gson is usable as an ordinary object. Finally, it should round-trip the passcard switches to show the existing keys still map as before.

@@ -7,6 +7,11 @@
 /**
  * Studio-level switches and links. Each boolean reads false when its key is absent, so a missing
  * key leaves that module off.
+ *
+ * <p>The contact entry, each custom button and each recommend item carry a destination made of a
+ * connect URL and, for the first two, a protocol type. {@link #getContactLink()},
+ * {@link CustomButton#getLink()} and {@link RecommendItem#getLink()} hand that destination out as
+ * one {@link Link}, so callers can check it before drawing a tappable entry.
  */
 public class StudioConfig {
     public String getContactConnectUrl() {
@@ -58,9 +63,67 @@
     }
 
     /**
+     * Destination of the contact entry. Never null; its parts are null when the contact keys are
+     * absent, so check {@link Link#isNavigable()} before showing the entry.
+     */
+    public Link getContactLink() {
+        return new Link(contactProtocolType, contactConnectUrl);
+    }
+
+    /**
+     * Where a tappable entry of the studio config leads. Built from fields the server already sends;
+     * it is not read from JSON itself.
+     */
+    public static class Link {
+        private final String protocolType;
+
+        private final String connectUrl;
+
+        public Link(String protocolType, String connectUrl) {
+            this.protocolType = protocolType;
+            this.connectUrl = connectUrl;
+        }
+
+        /**
+         * The protocol type as sent, or null when the key is absent or the entry has none.
+         */
+        public String getProtocolType() {
+            return protocolType;
+        }
+
+        /**
+         * The connect URL as sent, or null when the key is absent.
+         */
+        public String getConnectUrl() {
+            return connectUrl;
+        }
+
+        /**
+         * True when the protocol type is neither null nor only whitespace.
+         */
+        public boolean hasProtocolType() {
+            return !isBlank(protocolType);
+        }
+
+        /**
+         * True when there is a connect URL to open, that is, it is neither null nor only whitespace.
+         */
+        public boolean isNavigable() {
+            return !isBlank(connectUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Entries of customButtonList. Each field is null when its key is absent.
-     */
-    public class CustomButton {
+     *
+     * <p>Declared as a static nested class like {@link RecommendItem}, so Gson can build an
+     * instance without an enclosing StudioConfig.
+     */
+    public static class CustomButton {
         @SerializedName("name")
         private String name;
 
@@ -102,10 +165,18 @@
         public String getProtocolType() {
             return protocolType;
         }
-    }
-
-    /**
-     * Declared as a static nested class, so an instance needs no enclosing StudioConfig.
+
+        /**
+         * Destination of this button, built from protocolType and connectUrl. Never null.
+         */
+        public Link getLink() {
+            return new Link(protocolType, connectUrl);
+        }
+    }
+
+    /**
+     * Declared as a static nested class, so an instance needs no enclosing StudioConfig. Its type
+     * and destination are readable through {@link #getType()} and {@link #getLink()}.
      */
     public static class RecommendItem {
         @SerializedName("type")
@@ -131,6 +202,28 @@
             return mappingId;
         }
 
+        /**
+         * The connect URL as sent, or null when the key is absent.
+         */
+        public String getConnectUrl() {
+            return connectUrl;
+        }
+
+        /**
+         * The item kind as sent. Reads 0 when the key is absent.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Destination of this item. Recommend items carry no protocol type, so the link's protocol
+         * type is always null; {@link #getType()} tells the kinds apart.
+         */
+        public Link getLink() {
+            return new Link(null, connectUrl);
+        }
+
         public String getName() {
             return name;
         }
@@ -158,6 +251,10 @@
     @SerializedName("hasCustomerPoint")
     private boolean customerPoint;
 
+    /**
+     * The contact entry. Each part is null when its key is absent; {@link #getContactLink()} pairs
+     * the protocol type and connect URL.
+     */
     @SerializedName("contactImageUrl")
     private String contactImageUrl;
 
